The unpaid-order list pages badly. A load-more that is still in flight during a pull-to-refresh appends its old page onto the fresh first page. If the first page fails to load, the next load-more shows page 2 as the whole list. After the last page, the list keeps asking for ever higher empty pages, and the counter drifts past them. A failed refresh also leaves the counter out of step with the rows on screen. The list should stop at the real end and never mix rows from an earlier load. Failures should leave the list continuing where it is.

Today the fragment has two loading paths. getData always posts page 1 with ten rows and installs a fresh OrderListAdapter. getMore bumps mCurrentPageIndex first, then asks for that page through RequestInLogin and appends the rows. The two paths share no notion of which load is current. Refresh goes through setRefresh, which resets the counter to 1 and clears datas. onActivityResult with request code 1 also resets the counter before calling getData. The counter is therefore reset when a reload starts, not when its answer arrives.

That ordering causes the worst symptom. Suppose three pages are on screen and a load-more for page 4 is in flight, so mCurrentPageIndex is already 4. The user pulls to refresh, setRefresh drops the counter to 1, and getData installs a new adapter with page 1. Then the old page-4 response arrives. requestSuccess finds an adapter and appends page 4 to it. The list now shows page 1 followed by page 4, and the next load-more asks for page 2, so the rows end up duplicated and out of order. Nothing in requestSuccess can tell that the response belongs to a list that no longer exists.

The second problem is the branch in requestSuccess that handles a null adapter. The adapter is only null if getData never succeeded. In that case the counter has already been bumped to 2, and page 2 "becomes the list's whole content". The first ten orders are never shown, and later load-mores go on from 3.

The third problem is the end of the list. Only an empty page counts as the end. That page switches the footer to "已全部加载", but the counter stays advanced and nothing stops further requests. Take 23 unpaid orders. The pages come back with 10, 10 and 3 rows. After the 3-row page the footer still says "加载中...". The next load-more asks for page 4 and gets nothing, leaving the counter at 4. The one after asks for page 5, and so on for every swipe. A page shorter than ten rows already proves there is nothing after it.

Finally, a refresh that fails leaves the old rows on screen but the counter at 1, so the next load-more requests page 2 under a list that may already show five pages. setRefresh also clears datas. After a getData success, datas is the very list that was handed to the adapter, so the adapter probably keeps that reference. Clearing it empties the rows behind the RecyclerView without any notify call.

The fix I want rests on one idea: the paging state should describe what is on screen, and it should change only when a page actually arrives. I introduce a generation number, mLoadGeneration. Every reload from page 1 bumps it, and every request captures the value it started with. When a response comes back with a stale generation it is dropped without touching the adapter, the counter, the footer or the loading indicator. The newer reload still owns the loading state and will complete it. setRefresh becomes the place where the generation is bumped and returned. getData calls it itself, so onRefresh and onActivityResult no longer need to reset anything. They just call getData, and the old clear of datas goes away so the rows stay visible until the new first page replaces them.

I considered the alternative the code hints at: keep incrementing before the request and decrementing on failure, and add a simple "loading" flag to block overlapping requests. That does not solve the refresh case. A refresh has to be allowed to win over a pending load-more, and a boolean cannot say which of two finished requests is the current one. A generation counter can. Advancing the counter only on success also removes the decrement bookkeeping from notLogin and requestError. getMore now computes the page it wants as mCurrentPageIndex + 1 and stores it only after appending non-empty rows. A failed, stale or login-interrupted load asks for the same page next time without any rollback.

For the end of the list I add mHasMore and a small helper, updateHasMore, that both paths call with the row count of the page that just arrived. A count of at least PAGE_SIZE means there may be more, and the footer reads "加载中...". Anything smaller means this was the last page, and the footer reads "已全部加载". onLoadMore checks mHasMore first. When it is false it only calls setPullLoadMoreCompleted, so the list leaves its loading state without a request. A successful getData resets the counter to 1 and re-evaluates mHasMore. That also fixes the footer, which today never returns to "加载中..." after a refresh. The page size becomes a constant used by both requests instead of two literal tens that could drift apart.

The null-adapter case in getMore turns into a guard at the top: if no first page is on screen, load-more calls getData instead of fetching page 2. That makes the branch in requestSuccess unnecessary, so requestSuccess only appends.

Running the two examples under the new lines: with 23 orders, page 1 (10 rows) leaves the counter at 1 and mHasMore true. Page 2 (10 rows) is appended and the counter becomes 2. Page 3 (3 rows) is appended, the counter becomes 3, mHasMore turns false and the footer switches. Further swipes send nothing. If the total is exactly 20, page 3 comes back empty. Nothing is appended, the counter stays at 2, and mHasMore turns false. In the refresh race, the page-4 response carries the old generation and is ignored. The list shows only the new page 1, the counter is 1, and the next load-more asks for page 2.

A failed refresh now leaves everything alone: the old adapter, the empty-state view, the counter and mHasMore. Load-more then continues after the rows on screen. Errors from a stale load-more are not toasted, because the user has already moved on to a new list. notLogin still completes the loading state and opens the login screen whatever the generation, since the user has to log in either way, and the counter was never advanced.

Other edge cases: an empty first page shows the empty-state view and sets mHasMore false, so pulling up on an empty list does not hit the server. The nodata view is only touched by getData, as before. The two endpoints and their parameters, page and pageSize, stay exactly as the server sees them today; only the value of pageSize now comes from the constant, which is still 10.

Several comments become false and need rewriting: the field notes on mCurrentPageIndex, the onRefresh note about setRefresh running first, the footer note in initView, the failure note in getData, the counter walkthrough in getMore, and the onActivityResult note. datas keeps its meaning of "rows of the most recent response".

A test should pin down a few things. A short page stops further requests and sets the footer text. A response that arrives after a reload started leaves the adapter's item count and the counter unchanged. A failed load-more followed by a successful one requests the same page number twice. A load-more with no adapter requests page 1. A failed refresh keeps the counter at its previous value.

@@ -33,12 +33,26 @@
 import org.apache.http.Header;
 
 public class NotPayOrderListFragment extends BaseFragment {
+    /**
+     * Rows asked for per page, for the first page and every later one.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullLoadMoreRecyclerView list;
     /**
-     * 1-based number of the last page getMore asked for; getData requests page 1 whatever its
-     * value.
+     * 1-based number of the last page that is shown in the list. It moves only when a page
+     * arrives: getData sets it back to 1 on success and getMore advances it after appending.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then stops asking
+     * the server until page 1 is loaded again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every reload from page 1. Responses carry the value they started with and are
+     * dropped if it no longer matches, so rows of an earlier list never mix into a newer one.
+     */
+    private int mLoadGeneration = 0;
     private OrderListAdapter orderListAdapter;
     /**
      * Holds only the rows of the most recent response, not everything the list shows.
@@ -63,19 +77,24 @@
         list.setRefreshing(true);
         list.setPullRefreshEnable(true);
         list.setRefreshing(true);
-        // "加载中..." (loading) stays as footer text until an empty page replaces it with "已全部加载"
-        // (all loaded).
+        // "加载中..." (loading) stays as footer text until a page with fewer than PAGE_SIZE rows
+        // replaces it with "已全部加载" (all loaded); a successful reload of page 1 decides anew.
         list.setFooterViewText("加载中...");
         list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // setRefresh runs first so the counter is back at 1 before later getMore calls
-                // build on it.
-                setRefresh();
+                // getData itself drops responses of earlier requests; the counter goes back to 1
+                // only once the new first page has arrived.
                 getData();
             }
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // The last page is already on screen and the footer says so; just leave the
+                    // loading state without another request.
+                    list.setPullLoadMoreCompleted();
+                    return;
+                }
                 getMore();
             }
         });
@@ -85,22 +104,33 @@
 
     @Override
     protected void getData() {
+        // Every reload starts a new generation; answers to older requests are ignored below.
+        final int generation = setRefresh();
 
         HttpUtil httpUtil = HttpUtil.instance(getMContext());
         RequestParams rp = new RequestParams();
-        // Always page 1 with ten rows; further pages come only from getMore.
+        // Always page 1; further pages come only from getMore.
         rp.put("page", 1);
-        rp.put("pageSize", 10);
+        rp.put("pageSize", PAGE_SIZE);
         httpUtil.post("http://shop.example/api/v1/order/getNotPayOrderList", rp, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != mLoadGeneration) {
+                    // A newer reload is running and will end the loading state itself.
+                    return;
+                }
                 ToastUtil.showShort(getMContext(), "加载失败");
-                // On failure the adapter and the empty-state view stay as they were.
+                // On failure the adapter, the empty-state view and the paging state stay as they
+                // were, so load-more still continues after the rows on screen.
                 list.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != mLoadGeneration) {
+                    // A newer reload is running; its own first page replaces the list.
+                    return;
+                }
                 JSONObject json = JSON.parseObject(responseString);
 
                 datas = JSONArray.parseArray(json.getString("rows"), OrderBean.class);
@@ -116,6 +146,9 @@
                     list.setAdapter(orderListAdapter);
                 }
 
+                // The list now holds page 1 only.
+                mCurrentPageIndex = 1;
+                updateHasMore(datas.size());
                 list.setPullLoadMoreCompleted();
             }
         });
@@ -123,48 +156,53 @@
 
 
     private void getMore(){
-        // Incremented before the request; the notLogin and error paths decrement it, so a failed
-        // load retries the same page. E.g. after page 1, a failed load goes 1 to 2 and back to 1,
-        // and the next attempt asks for page 2 again.
-        mCurrentPageIndex += 1;
+        if (orderListAdapter == null) {
+            // Page 1 never arrived, so load it first instead of showing page 2 as the whole list.
+            getData();
+            return;
+        }
+        // The counter moves only when the page has arrived, so a failed or dropped load asks for
+        // the same page again. E.g. after page 1, a failed load leaves the counter at 1 and the
+        // next attempt asks for page 2 again.
+        final int page = mCurrentPageIndex + 1;
+        final int generation = mLoadGeneration;
 
         RequestParams rp = new RequestParams();
-        rp.put("page", mCurrentPageIndex);
-        rp.put("pageSize", 10);
+        rp.put("page", page);
+        rp.put("pageSize", PAGE_SIZE);
         RequestInLogin requestInLogin = new RequestInLogin(getMContext(), new RequestInLoginHandler() {
             @Override
             public void notLogin() {
-                mCurrentPageIndex -= 1;
-                list.setPullLoadMoreCompleted();
-                // The counter is already rolled back before leaving for the login screen.
+                list.setPullLoadMoreCompleted();
+                // The counter was never advanced, so the same page is asked for after login.
                 toLoginActivity(getMContext());
             }
 
             @Override
             public void requestSuccess(String response) {
+                if (generation != mLoadGeneration) {
+                    // A reload from page 1 started meanwhile; this page belongs to the old list.
+                    return;
+                }
                 JSONObject json = JSON.parseObject(response);
                 datas = JSONArray.parseArray(json.getString("rows"), OrderBean.class);
 
-                // With no adapter yet, this page becomes the list's whole content.
-                if (orderListAdapter == null) {
-                    orderListAdapter = new OrderListAdapter(getMContext(), datas);
-                    list.setAdapter(orderListAdapter);
-                }
-                else {
-                    // An empty page marks the end in the footer; the counter stays advanced, so a
-                    // later load asks for the page after it.
-                    if (datas.size() <= 0){
-                        list.setFooterViewText("已全部加载");
-                    }else {
-                        orderListAdapter.addList(datas);
-                        orderListAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Rows are appended and their page counted; an empty page leaves the counter
+                // where it is and only marks the end.
+                if (datas.size() > 0) {
+                    orderListAdapter.addList(datas);
+                    orderListAdapter.notifyDataSetChanged();
+                    mCurrentPageIndex = page;
+                }
+                updateHasMore(datas.size());
                 list.setPullLoadMoreCompleted();
             }
             @Override
             public void requestError(String error) {
-                mCurrentPageIndex -= 1;
+                if (generation != mLoadGeneration) {
+                    // The list this page was meant for has been replaced; nothing to report.
+                    return;
+                }
                 ToastUtil.showShort(getMContext(),error);
                 list.setPullLoadMoreCompleted();
             }
@@ -176,20 +214,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Resets paging and reloads page 1; resultCode and data are not checked.
+        // Reloads page 1; resultCode and data are not checked. Paging moves back to page 1 once
+        // that page has arrived.
         if(requestCode==1){
-            mCurrentPageIndex = 1;
             getData();
         }
 
     }
 
-    private void setRefresh() {
-        // datas is still null until the first load has succeeded
-        if (datas != null) {
-            datas.clear();
-        }
-        mCurrentPageIndex = 1;
+    /**
+     * Starts a reload from page 1: responses of earlier requests no longer count. The paging
+     * state and the rows on screen stay as they are until the new first page arrives.
+     */
+    private int setRefresh() {
+        mLoadGeneration += 1;
+        return mLoadGeneration;
+    }
+
+    /**
+     * Records whether the server may hold rows after the page that just arrived: a page with
+     * fewer than PAGE_SIZE rows is the last one. The footer text follows that state.
+     */
+    private void updateHasMore(int rowCount) {
+        mHasMore = rowCount >= PAGE_SIZE;
+        list.setFooterViewText(mHasMore ? "加载中..." : "已全部加载");
     }
 
 
